mapError only looks at the throwable it is called on. When a recognised failure arrives wrapped in another exception, such as a socket timeout inside an ExecutionException, or the URISyntaxException that URI.create puts inside an IllegalArgumentException, the caller gets a ClassNamedException and loses the category it needs. A wrapped failure should be categorised as if it had arrived bare, including the use of the optional message for HTTP responses. Throwables that are recognised directly must map as they do today. When nothing is recognised, the result should still be a ClassNamedException around the throwable that was passed in.

The purpose of mapError is to turn a low-level Throwable into a categorised BindViewException. Today it binds e to the receiver and tests only that object. The header comment lists the checks as URI syntax, HTTP status, JSON syntax, SSL, and then timeout or refused connection. If r is still null after them, the function builds ClassNamedException(e). The cause of the receiver plays no part in that decision.

That is a real gap, because exceptions are often wrapped before they reach a handler. ExecutionException does this for anything thrown inside a Future, and URI.create does it by throwing an IllegalArgumentException whose cause is the URISyntaxException. In both cases the information needed for the category is present, one level down. The caller still receives the fallback, so it probably shows a generic message where it could point at the server name or the connection.

I want to keep the existing checks as they are and apply them to each throwable in the cause chain, starting with the receiver. The present body becomes a private function, mapRecognised, which returns null when no check matches. mapError then loops over the chain, returns the first non-null result, and builds ClassNamedException(this) only when the loop finds nothing. The public signature keeps its receiver, its parameter and its non-null return type, so existing calls still compile.

There are two simpler alternatives, and I reject both. Jumping straight to the root cause would change results that are right today: an SSLException caused by some lower-level I/O error would stop being an SslException. Unwrapping only a fixed set of wrapper types, such as ExecutionException, would need a new entry for every library that wraps exceptions. Searching from the outside in avoids both problems, because the outermost recognised throwable wins and any throwable that matches directly is settled on the first pass.

Take URI.create("a b"), which throws an IllegalArgumentException with a URISyntaxException as its cause. Under the present lines no check matches the IllegalArgumentException, so r stays null and the result is a ClassNamedException around it. Under the new lines the first pass returns null, the second pass looks at the URISyntaxException, and the URI syntax check supplies the result. The mapped exception is then built from the URISyntaxException, not from the wrapper, which is the same object the mapping would receive if the failure had arrived bare.

The optional message has to follow the same path. Take an ExecutionException around an HttpException with code 503, with s set to "Maintenance". Today the result is a ClassNamedException and the message is dropped. With s passed to mapRecognised for every throwable in the chain, the result is HttpBusinessException("Maintenance"), which is what the existing KDoc promises for a 503 with a non-null s. With a null s, the nested HttpException itself is wrapped. The KDoc needs a sentence about causes, and the header comment must say that the fallback applies only when nothing in the chain matches.

The chain itself needs some care. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a plain loop over cause would then never finish. An error mapper that hangs is worse than one that returns the fallback, so causeChain remembers what it has visited and stops at the first repeat. The visited set compares by identity, because an exception class may override equals and two equal but distinct exceptions must both be examined. That is why Collections and IdentityHashMap are imported. I prefer this to a depth limit, which would need an arbitrary number and could cut off a long but valid chain.

One consequence is intended but noticeable. Code that deliberately wraps a recognised failure in its own exception type and then calls mapError now gets the category of the inner failure where it used to get ClassNamedException. I think that is the right reading of a function whose job is to categorise, but any caller that tests for ClassNamedException should be checked for this. For an unrecognised chain the fallback still wraps the receiver, not the deepest cause, so the class it is given does not change.

Tests should pin down the wrapped URISyntaxException, a SocketTimeoutException two levels deep that gives ConnectionLostException, and the wrapped 503 with and without a message. They should also cover precedence, with an SSLException whose cause is a SocketTimeoutException still giving SslException. For the fallback, an IllegalStateException with an unrecognised cause should give a ClassNamedException built from the IllegalStateException. Finally, two unrecognised exceptions that are each other's cause should return that same fallback under a test timeout, so that a missing cycle check fails clearly.

@@ -1,8 +1,10 @@
 /*
  * Translates a low-level Throwable into one of the app's BindViewException types so that callers
  * get a categorised error. Checks run in a fixed order: URI syntax, HTTP status, JSON syntax, SSL,
- * then timeout or refused connection. Anything unmatched is wrapped in ClassNamedException, so the
- * result is never null.
+ * then timeout or refused connection. They are applied to the throwable itself first and then to
+ * each of its causes in turn, so a failure that a library has wrapped keeps its category. If nothing
+ * in the chain matches, the original throwable is wrapped in ClassNamedException, so the result is
+ * never null.
  */
 @file:JvmName("ErrorMapper")
 
@@ -22,17 +24,37 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URISyntaxException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 val mapper = NoException()
 
 /**
+ * Maps this throwable, or else the nearest of its causes that is recognised. The outermost match
+ * wins: an SSLException caused by a timeout is an SslException, not a ConnectionLostException. The
+ * result is built from the throwable that matched, not from the exceptions wrapped around it.
+ *
  * s is an optional message, used only for HTTP responses other than 400, 404 and 410. For example,
  * a 503 with a non-null s becomes HttpBusinessException(s), while a 503 with a null s wraps the
  * HttpException itself.
  */
 fun Throwable.mapError(s: String?) : BindViewException {
+    for (t in causeChain()) {
+        val r = t.mapRecognised(s)
+        if (r != null) {
+            return r
+        }
+    }
+
+    return ClassNamedException(this)
+}
+
+/**
+ * Maps this throwable by its own type only, ignoring its cause. Returns null if no check matches.
+ */
+private fun Throwable.mapRecognised(s: String?) : BindViewException? {
     val e = this
     var r: BindViewException? = null
 
@@ -75,9 +97,23 @@
         r = ConnectionLostException(e)
     }
 
-    if (r == null) {
-        r = ClassNamedException(e)
+    return r
+}
+
+/**
+ * This throwable followed by its causes, outermost first. Causes can form a cycle through
+ * initCause, so the walk stops at the first throwable it has already visited. Visited throwables
+ * are compared by identity, because an exception class may override equals.
+ */
+private fun Throwable.causeChain() : List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = ArrayList<Throwable>()
+    var next: Throwable? = this
+
+    while (next != null && visited.add(next)) {
+        chain.add(next)
+        next = next.cause
     }
 
-    return r
+    return chain
 }
